On the note editing screen for a cluster, pressing back throws away whatever has been typed, with no warning. Notes can be long, and one stray press of back loses the text for good. When the note differs from what the screen opened with, back should first ask whether to give up the changes, and let the user either leave or carry on editing with the text intact. If nothing has changed, back should leave at once as it does today. Saving from the menu should work as before, with no extra question.

The screen fills noteEdit from the cached ClusterInfo, puts the cursor at the end and adds a 保存 menu item. As the header comment says, Save sends the text and closes the screen on success. The activity has no back handling of its own, so a back press goes straight to whatever BaseActivity inherits or defines, which probably just finishes the screen. Nothing in onCreate remembers what the note was when the screen opened, so at present the activity could not tell an untouched note from an edited one even if it wanted to.

So two things are needed: a baseline to compare against, and a question when the editor no longer matches it. I take the baseline from the editor itself, right after setText, not from clusterInfo.getNote(). If the cached note is null, setText shows an empty editor, and reading that back gives an empty string. Comparing against getNote() directly would need a separate null case, and could also report a change if the widget altered the text while setting it. With loadedNote read from the same widget, both sides of the comparison have been through the same path.

An alternative is to save automatically on back. I decide against it, because the header says the screen does no validation, so a half-typed or accidentally cleared note would go to the server without anyone asking for it. Another is a third button in the dialog that saves and leaves. That would mean pulling the save request out of the menu listener for little gain, since the user who picks 继续编辑 is one tap away from 保存. Two choices, 放弃 and 继续编辑, cover the loss that matters here.

Take a cluster whose note is "abc". Today, typing a "d" and pressing back leaves with "abcd" gone and no message. With the new check, loadedNote is "abc", the editor holds "abcd", isNoteChanged() is true and the dialog appears; 放弃 calls finish(), while 继续编辑 only closes the dialog and "abcd" is still in the editor. If the user deletes the "d" again first, the strings are equal and back goes to super.onBackPressed() as it does now. A cluster with a null note behaves the same way: the baseline is "", so opening and leaving asks nothing, and typing one character is enough to be asked.

The comparison is exact, so a trailing space counts as a change. That is right for a field with no validation, where the space would be sent too. A second back press while the question is up goes to the dialog, which is cancelable by default, so it closes the question and returns to the editor instead of leaving.

The dialog also has to be cleaned up. The activity can be destroyed while the question is open, for instance on rotation, or if a save already on its way succeeds and closes the screen. Leaving the dialog attached then would leak its window, so I keep it in discardDialog and dismiss it in onDestroy. After a rotation the platform normally restores the editor's text once onCreate has run, so the baseline still comes from the cached note and the restored draft still counts as changed.

I use the platform AlertDialog because it places no demand on the activity's theme. Opening the screen is unaffected: UIShowManager starts it with just the cluster_id extra and asks for no result. One thing still has to be checked: what the toolbar arrow set up by initToolBar does. If it goes through onBackPressed, it gets the question as well; if it calls finish() directly, it still leaves without asking, and that would have to be dealt with in the base class.

A test should pin down that an untouched note, including a null one, leaves on back without a dialog; that an edited note shows it and keeps the activity open; that 放弃 finishes; that 继续编辑 keeps the typed text; and that restoring the original text by hand brings back the silent exit. It is also worth destroying the activity with the question open, and confirming that a successful save closes the screen without asking.

@@ -1,10 +1,13 @@
 /*
  * Edits a cluster's note. The editor is prefilled from the cached ClusterInfo, with the cursor
  * placed at the end. Save sends the text through updateNote and closes the screen on success.
- * Unlike the name editor, it does no validation.
+ * Unlike the name editor, it does no validation. Pressing back with an edited note asks before
+ * the changes are dropped.
  */
 package com.nordenix.manager.ui.cluster.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,9 @@
 
     String clusterId;
     EditText noteEdit;
+    // The note as the editor showed it on opening, to tell whether it has been edited.
+    private String loadedNote;
+    private AlertDialog discardDialog;
 
 
     private void loadClusterId() {
@@ -41,6 +47,8 @@
         noteEdit = (EditText) findViewById(R.id.edt);
         ClusterInfo clusterInfo = ClusterCache.getClusterInfo(clusterId);
         noteEdit.setText(clusterInfo.getNote());
+        // Read back from the editor, so that a missing note counts as an empty one.
+        loadedNote = noteEdit.getText().toString();
         // Places the cursor after the last character by selecting at the note's length.
         noteEdit.setSelection(noteEdit.getText().length());
         addMenu("保存", new Toolbar.OnMenuItemClickListener() {
@@ -67,4 +75,35 @@
             }
         });
     }
+
+    private boolean isNoteChanged() {
+        return !noteEdit.getText().toString().equals(loadedNote);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isNoteChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open here, and its window must not outlive the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
